The choice list fails badly when it is handed arguments it cannot draw. A null label crashes somewhere inside the text drawing, and only once its row scrolls into view. A negative row count or a panel too narrow for the cursor bar quietly produces a broken panel and scroll position. In each case the menu has already stored the bad layout, so later keys and taps act on it. The list should refuse such input at once, with a message that says which argument is wrong, and keep its last good layout.

Today paint starts by copying its arguments into count, listX, listY, listW and visibleRows and only then draws. Nothing in it looks at what it was given. keyPressed and pointerPressed later rely entirely on those recorded fields. So a paint call with bad arguments does two kinds of harm. It draws nonsense or fails somewhere deep in the drawing code, and it leaves the menu holding a layout that the input handlers then trust.

Three kinds of bad input are concrete here. The first is a label that is null. Each visible row goes straight to RenderUtil.drawText with items[this.top + i], and that probably throws a NullPointerException with no hint of which entry was wrong. Because only the rows from top to top + rows are drawn, a null entry further down stays hidden until the cursor scrolls to it. A menu built with 10 items and 7 visible rows can work for a while and then fail on a key press. That is exactly the kind of error that is hard to trace back to the code that built the array.

The second is a negative rows value. With selected 0, top 0 and rows -1, the check selected >= top + rows holds, so top becomes 0 - (-1) + 1 = 2. The panel height rows * rowH + 8 goes below 8 and the drawing loop never runs. visibleRows is stored as -1, so every tap fails row < visibleRows and is ignored. The menu is inert, and nothing says why.

The third is a width that leaves no room for the cursor bar. The bar is filled w - 8 wide and framed w - 9 wide inside the 4-pixel margins. With w of 8 or less, those widths are zero or negative. If w is 0, pointerPressed rejects every tap, because x >= listX + listW is true for any x at or right of listX. Again the result is a silent dead menu rather than an error at the faulty call.

I want paint to check all of this before it records anything. Then a rejected call leaves count and the geometry exactly as the last good paint left them, and keys and taps keep working against a layout that was actually drawn. The checks throw IllegalArgumentException, which is the plain CLDC exception for a bad argument. Each message starts with the method name and gives the offending value, for example "ChoiceMenu.paint: rows must not be negative, got -1" or "ChoiceMenu.paint: width must be more than 8, got 0".

For the labels I check every entry, not only the visible window. Checking only what is drawn would keep the delayed failure I want to remove. The lists here are short menus, so walking the whole array on each paint costs nothing worth noticing. The null-array case goes in the same check, because the caller made the same mistake: it supplied a list that cannot be shown. I put both checks in one small helper that takes the caller's name, so draw and paint report under their own names.

draw needs that helper too, because it reads items.length to size the panel before it ever reaches paint. Without a check there, a null array would still fail with a bare NullPointerException in draw. Calling the check in draw and again in paint repeats a cheap loop. I prefer that to restructuring draw, and it keeps paint safe for the callers that use it directly with their own geometry, such as a 194-wide list of 7 rows at x + 23, y + 48.

I deliberately do not reject rows of 0 or an empty item array. draw passes items.length as the row count, so an empty list reaches paint with rows 0. Today that draws an empty 8-pixel panel. It does leave top at 1 for a moment, but the next paint with real rows pulls top back to selected, so no harm lasts. Turning that into an exception would break callers that may legitimately show an empty list. Every call that passes today keeps its behaviour, including the fixed 194 width that draw uses. Only calls that would have crashed, drawn a panel too narrow for the cursor bar or produced a dead menu now throw, and they throw earlier and with a clear message.

The javadoc on draw and paint gains @throws lines naming these cases. The header comment, which describes what paint records and what the handlers rely on, gains a sentence saying that paint and draw validate first and that a rejected call records nothing. Without it, that comment would suggest every paint call updates the layout.

A test should pin down several things. paint with {"A", null, "C"} throws with "item 1 of 3 is null", and a prior good paint's count of 3, listW and visibleRows stay as they were, so a tap still selects. paint with rows -1 or with w 8 throws and changes nothing, while w 9 and rows 0 are accepted. draw with a null array throws IllegalArgumentException naming draw rather than a NullPointerException. draw with an empty array still draws without error and keeps count at 0, so keys stay ignored.

@@ -2,7 +2,9 @@
  * Keeps a cursor over a list whose items are passed anew to every paint. paint records count and
  * geometry, keeps selected in range and top so the cursor row is visible, then draws. keyPressed
  * and pointerPressed use what the last paint recorded, so a list never painted has count 0 and
- * ignores keys.
+ * ignores keys. paint and draw check their arguments first and throw IllegalArgumentException for a
+ * missing item array, a missing label, a negative row count or a panel too narrow for the cursor
+ * bar; a rejected call records nothing, so keys and taps keep using the last good layout.
  */
 package com.app.core.ui;
 
@@ -40,14 +42,34 @@
 		return this.selected;
 	}
 
-	/** The list centred on the screen, 194 wide, all items visible. */
+	/**
+	 * The list centred on the screen, 194 wide, all items visible.
+	 *
+	 * @throws IllegalArgumentException if items is null or holds a null label
+	 */
 	public void draw(Graphics g, String[] items) {
+		checkItems(items, "draw");
 		// The panel is one row per item plus 8 pixels, centred vertically.
 		int h = items.length * rowHeight() + 8;
 		paint(g, items, Config.offsetX + 23, (Config.screenHeight - h) >> 1, 194, items.length);
 	}
 
+	/**
+	 * Draws up to rows items from top in a panel w wide at x, y and records the layout for keys and
+	 * taps.
+	 *
+	 * @throws IllegalArgumentException if items is null or holds a null label, if rows is negative
+	 *             or if w leaves no room for the cursor bar inside the 4-pixel margins
+	 */
 	public void paint(Graphics g, String[] items, int x, int y, int w, int rows) {
+		checkItems(items, "paint");
+		if (rows < 0) {
+			throw new IllegalArgumentException("ChoiceMenu.paint: rows must not be negative, got " + rows);
+		}
+		// The cursor bar is w - 8 wide and its frame w - 9, so a width up to 8 leaves no bar to draw.
+		if (w <= 8) {
+			throw new IllegalArgumentException("ChoiceMenu.paint: width must be more than 8, got " + w);
+		}
 		this.count = items.length;
 		this.listX = x;
 		this.listY = y;
@@ -106,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Rejects an item array that paint could not draw: a missing array, or a null label, which would
+	 * probably fail only inside the text drawing once its row scrolls onto the screen.
+	 */
+	static void checkItems(String[] items, String caller) {
+		if (items == null) {
+			throw new IllegalArgumentException("ChoiceMenu." + caller + ": items is null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("ChoiceMenu." + caller + ": item " + i + " of "
+						+ items.length + " is null");
+			}
+		}
+	}
+
 	static int rowHeight() {
 		return Config.font.getHeight() + 8;
 	}
